The security-verification page sends more network requests than it needs to. Every resume before a successful login starts a new game-list query, even when the previous query has not answered yet. Each answer then rebuilds the grid and toggles the loading indicator again. A grid item can also be tapped again while its phone login is still pending. That sends a second login, and for the failure code that pushes the failed page, it uses up two verify attempts. Only one query and one login should be outstanding at a time.

Today onResume checks only loginSucceeded before calling loadAuthData. The page can be resumed several times while a query is still outstanding, for example when the app goes to the background and comes straight back, or when another page is popped quickly. Each of those resumes sends another AccountApi.queryPlatformLogin request and registers it with addRequestTag. Each answer then overwrites gameList, builds eight new GridItems and a new ItemAdapter in showGrid, and calls showContent and hideLoading. Two quick resumes therefore mean two requests, two grid rebuilds and a loading indicator that is hidden by the first answer while the second is still pending. Only the last answer matters, so the earlier work is wasted on the page's most frequent path.

The login path has the same shape. login calls showLoading and then LoginManager.loginWithPhone with the current token and the tapped index. Nothing stops a second call before the first result arrives. A second tap on the same item, say index 3, sends a second loginWithPhone with the same token. If both come back with 150110, the callback runs twice. It reads getSecurityVerifyCount twice, calls consumeVerifyCount twice and pushes two SecureAuthFailedPage instances. Whether such a tap can really reach onItemAction while loading is shown depends on how modal showLoading is, which still has to be checked. The code itself does nothing against it.

I want to track the two kinds of outstanding request separately. authDataLoading becomes true when loadAuthData sends its query and false as the first statement of its callback. loginInProgress becomes true when login sends its request and false right after hideLoading in onLoginResult. Clearing each flag at the top of its callback matters. The 150109 branches call PageUtils.startLoginFlowWith and may leave the page, and the 150110 branch pushes another page. By then the flag must already be cleared, so a later resume of this page starts a fresh query as it does today.

onResume then calls loadAuthData only when the login has not succeeded, no query is outstanding and no login is outstanding. Skipping the query while a login is pending also avoids replacing gameList and rebuilding the grid under a login that has already read its token. When the login fails with a code that only toasts, the flag is cleared, and the next resume queries the list again exactly as now.

login itself returns at once when loginInProgress is already true. I put the guard in login and not in onItemAction, because login is public and is the place that actually sends the request. The third argument is still the grid index passed in, and nothing about the request, the failure handling or the success path changes. loadAuthData stays unguarded. A direct call still always queries, and only the resume-driven call is filtered. That keeps any existing direct caller working exactly as before.

I considered cancelling the older query when a new resume arrives and keeping only the newest answer. That still pays for the request, and nothing in this code shows a way to cancel a single tagged request. Caching the game list across resumes is also wrong here. After a failed login the selected token is probably used up, and the page has to fetch a fresh list when the user comes back from the failed page. Waiting for the outstanding answer gives the same end state as the last of several overlapping queries, with a single request.

There is one risk to check. If the requests registered with addRequestTag are cancelled without their callbacks running, for instance on pause, a flag would stay true and later resumes would never query again. I expect the tags are only cancelled when the page is torn down, when the flags no longer matter. This still has to be confirmed before relying on it.

Example one: two resumes in quick succession with loginSucceeded false. Today that gives two queryPlatformLogin requests, two showGrid calls and two hideLoading calls. With the change, the second resume sees authDataLoading true and does nothing. One request, one grid build and one hideLoading remain, and gameList holds that single answer. A resume after the answer has arrived queries again as today.

Example two: two taps on index 3 before the first result, with result 150110. Today there are two loginWithPhone calls, two consumeVerifyCount calls and two pushed failed pages. With the change there is one call, one consumption and one failed page. On success, loginSucceeded still becomes true and later resumes still skip the query.

The header comment and the login Javadoc describe when queries and logins happen, so each of them has to mention the new conditions. A test should pin down several things. A second onResume before the query callback sends no second query. A resume after the callback sends one. A second call to login before onLoginResult sends nothing. After a 150110 result, consumeVerifyCount has run once and exactly one SecureAuthFailedPage was pushed.

@@ -1,9 +1,10 @@
 /*
  * Lets a user pick an item from a grid of games to pass security verification for a phone account,
- * then logs in with that choice. On each resume before a successful login, loadAuthData queries
- * the account's game list, stores it in gameList and fills the grid with its first eight entries.
- * Tapping an item calls login with the item's index, which sends gameList's selected token and
- * that index to LoginManager.loginWithPhone. On success the page finishes the login and
+ * then logs in with that choice. On each resume before a successful login, unless a game-list
+ * query or a phone login is still outstanding, loadAuthData queries the account's game list,
+ * stores it in gameList and fills the grid with its first eight entries. Tapping an item calls
+ * login with the item's index, which, unless a login is already outstanding, sends gameList's
+ * selected token and that index to LoginManager.loginWithPhone. On success the page finishes the login and
  * transitions away; one failure code pushes SecureAuthFailedPage, and another drops the saved
  * account and restarts the login flow. gameList is set before login runs, because the grid is only
  * filled after a successful query.
@@ -56,6 +57,18 @@
     GameList gameList;
     GridView gridView;
 
+    /**
+     * True from the moment loadAuthData sends its query until the query's callback runs; onResume
+     * does not send another query meanwhile, so overlapping resumes cost one request and one grid
+     * build.
+     */
+    boolean authDataLoading = false;
+    /**
+     * True from the moment login sends its request until onLoginResult runs; further calls to login
+     * are ignored meanwhile, so one tap means one request and at most one verify-count consumption.
+     */
+    boolean loginInProgress = false;
+
     public SecureAuthPage(Context context, Intent intent, HashMap<String, Object> data) {
         super(context, intent, data);
         if (data != null) {
@@ -90,22 +103,30 @@
     @Override
     public void onResume(Context context) {
         super.onResume(context);
-        if (!loginSucceeded) {
+        // A query or login that is still outstanding will settle the page's state itself, so a
+        // resume only queries when neither is pending.
+        if (!loginSucceeded && !authDataLoading && !loginInProgress) {
             loadAuthData();
         }
     }
 
     /**
      * Receives the grid index (0 to 7) from onItemAction and passes it as the third argument of
-     * loginWithPhone.
+     * loginWithPhone. Does nothing while an earlier login is still waiting for its result.
      */
     public void login(int otherUserClicked) {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         showLoading();
         addRequestTag(LoginManager.loginWithPhone(userAccount, gameList.getSelectToken(),
                 otherUserClicked, new KTAccountManager.KTLoginListener() {
             @Override
             public void onLoginResult(boolean isSuccess, KTUser user, KTError error) {
                 hideLoading();
+                // Cleared before any branch below may leave or cover this page.
+                loginInProgress = false;
                 Intent intent = new Intent();
                 HashMap<String, Object> bundle = new HashMap<String, Object>();
 
@@ -173,10 +194,14 @@
     }
 
     public void loadAuthData() {
+        authDataLoading = true;
         showLoading();
         addRequestTag(AccountApi.queryPlatformLogin(userAccount, new KTNetRequestAdapter() {
             public void onNetRequestComplete(KTNetRequest request, boolean isSuccess,
                     Object result, Object error) {
+
+                // Cleared first so that a later resume may query again, whichever path runs.
+                authDataLoading = false;
 
                 // On success the list is stored for login and shown. On failure the error is
                 // toasted and the content hidden, and for code 150109 the saved account is also
